Running an external command with PBuilder can hang with no way out. Every run reads the child's output to the end and then waits for it to exit. A command that stalls, such as a converter waiting on a prompt or a tool stuck on a bad file, blocks the caller forever. Callers need an optional time limit. When a command goes past it, the command should be killed and the run should return false. Callers must be able to tell a timeout apart from an ordinary failure. With no limit set, everything should work exactly as it does today.

Today the core method, run(String[] command, String dirPath, Map enviMap), starts the process through a ProcessBuilder with the error stream merged into the output. It then calls getStream on process.getInputStream(), which reads line by line until end of stream, and only after that calls process.waitFor(). Both calls block without any bound. If the child never exits and never closes its output, the calling thread stays inside getStream indefinitely. The order of the two calls is deliberate, and the comment explains it: a child that fills its output pipe would block if we waited first. Simply switching to a timed wait therefore does not help, because the wait is never reached while the output is still open.

The missing piece is a time limit that callers can opt into. Every run overload funnels into the one array-based method, so a setting on the instance reaches all of them at once. I prefer that to another family of overloads with a timeout parameter. The class already keeps per-run state on the instance (info, errInfo, environment), and callers create a PBuilder, call run, and then read getInfo(). A setter fits that usage. I will add setTimeout(long) and getTimeout() in milliseconds, plus isTimedOut(), which reports whether the most recent run was stopped by the limit. A value of 0 or less means no limit, and 0 is the default. So no existing caller changes behaviour unless it opts in.

The run result stays a boolean. It is true only for exit code 0, as the existing comment says. A timed-out run returns false like any other failure. Without a second signal, a caller cannot tell "the tool rejected the input" from "the tool hung and was killed". That is why isTimedOut() exists. The flag is reset to false at the start of every run of the array-based method, so it always describes the last run and never a stale one. getEnviValue fills the environment by calling run(""). That run probably also resets the flag, which is acceptable, since it is a run too.

For the limited path, the output must be drained without occupying the calling thread. I will start a daemon thread whose Runnable calls getStream on the process's input stream and stores the result in a one-element String array. The array is final so the anonymous class can capture it. Reusing getStream keeps the output format identical: lines joined without line breaks, the same as the unlimited path. The thread is a daemon so a reader left behind cannot keep the JVM alive.

While the reader drains, the calling thread waits for the process with a deadline. The code reads jre1.6 paths in its own comments, so I do not want to rely on Process.waitFor(long, TimeUnit), which needs a newer platform. Instead, a small private static helper polls process.exitValue(). That method throws IllegalThreadStateException while the process is still running, and the helper sleeps between polls. The helper computes a deadline from System.currentTimeMillis() plus the limit. It returns the exit code as an Integer once the process has finished, and null once the deadline passes. Each sleep is capped at the smaller of the remaining time and a short polling interval, so the overshoot past the limit stays within one interval. The helper throws InterruptedException just as process.waitFor() already does, so the handling that covers waitFor today also covers it.

When the helper returns null, the run sets timedOut, calls process.destroy() straight away, and gives the reader a bounded join of one second. Destroying the child closes its end of the pipe, so getStream normally hits end of stream and returns whatever the child printed before it was killed. That output ends up in info, which is useful for seeing where a command stalled. If the reader is still alive after the join, I set info to the empty string rather than read a half-published array slot. The run then returns false.

When the helper returns an exit code, the run joins the reader without a bound, copies the collected text into info, and uses the exit code exactly as the old code used the result of waitFor(). Once the process has exited, its pipe is closed, so that join finishes as soon as the remaining buffered output is read. One corner remains. A descendant the command spawned may keep the pipe open after the command itself exits. The limited path then behaves like the unlimited one, reading until that descendant closes it. I accept this, because the limit is meant to bound the command's own run time. Managing process trees is a different feature.

The unlimited path stays textually the same in substance. If timeout is 0 or less, info is read with getStream on the calling thread and the exit code comes from process.waitFor(). Both branches then meet in the existing exit-code check, so the false and true returns and the errInfo handling after it are untouched. To make the two branches meet, exitValue becomes a local declared before the if and assigned in each branch. The comment about reading output before waitFor moves into the branch where it still holds. The limited branch gets its own comment explaining the reader thread.

A worked example makes the difference concrete. Take new String[] { "sh", "-c", "sleep 30" } with setTimeout(2000). Under the present code, run blocks for about thirty seconds and returns true, because sleep exits with 0. Under the new code, run returns false after roughly two seconds, isTimedOut() is true, and getInfo() is "", since sleep printed nothing. The same builder with the limit left at 0 still returns true after thirty seconds, and isTimedOut() is false.

A second example covers a normal run under the limit. Take new String[] { "sh", "-c", "echo hello-grapes" } with setTimeout(2000). It returns true, getInfo() is "hello-grapes", and isTimedOut() is false. That is the same info the unlimited path produces for this command. Likewise, { "sh", "-c", "exit 3" } still returns false with isTimedOut() false, whether or not a limit is set.

The javadoc of the core method currently describes only command, directory and environment. I will add a @return line stating that the result is true when the command exits with 0. It will also say that a command running past the configured limit is terminated and gives false, with isTimedOut() then true. The setter carries a short comment in the file's own style, stating the unit and that 0 or less means unlimited.

For tests, I would pin down four things. First, a sleeping command with a short limit returns false, sets isTimedOut(), and returns well before the sleep would end. Second, a fast command under a generous limit returns true with the expected info and isTimedOut() false. Third, a failing exit code under a limit still gives false without the timeout flag. Fourth, after a timed-out run, a following successful run on the same instance clears the flag. The existing tests without a limit must keep passing unchanged, since the default path is the old one.

@@ -14,6 +14,14 @@
 public class PBuilder {
 	private String info = "", errInfo = "";
 	private Map<String, String> environment = new HashMap<String, String>();
+	// 超时时限(毫秒), <=0 表示不限时
+	private long timeout = 0;
+	// 最近一次执行是否因超时被终止
+	private boolean timedOut = false;
+	// 限时等待时的轮询间隔(毫秒)
+	private static final long POLL_MILLIS = 50;
+	// 超时终止后等待输出读取线程结束的时间(毫秒)
+	private static final long JOIN_MILLIS = 1000;
 
 	public String getInfo() {
 		return info;
@@ -21,6 +29,25 @@
 
 	public String getErrInfo() {
 		return errInfo;
+	}
+
+	/**
+	 * 设置外部命令的执行时限, 对所有run方法生效
+	 * 
+	 * @param timeoutMillis
+	 *            : 时限(毫秒), <=0 表示不限时(默认)
+	 */
+	public void setTimeout(long timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	// 最近一次执行是否因超过时限而被终止
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public Map<String, String> getEnvi() {
@@ -80,9 +107,12 @@
 	 * @param enviMap
 	 *            : 环境变量 如:CLASSPATH gc
 	 *            log="C:\\Program Files\\Java\\jre1.6.0_45\\lib" <br>
+	 * @return 命令以0退出时为true; 超过{@link #setTimeout(long)}设置的时限时终止命令并返回false,
+	 *         此时{@link #isTimedOut()}为true
 	 */
 	public boolean run(String[] command, String dirPath,
 			Map<String, String> enviMap) {
+		timedOut = false;
 		try {
 			ProcessBuilder builder = null;
 			if (Grapes.isNotEmpty(command)) {
@@ -104,10 +134,37 @@
 			Process process = null;
 			try {
 				process = builder.start();// 启动外部命令
-				// Output is read fully before waitFor so the child does not block on a full output
-				// pipe.
-				info = getStream(process.getInputStream());// 获取信息
-				int exitValue = process.waitFor();// 等待外部程序结束
+				int exitValue;
+				if (timeout > 0) {
+					// With a time limit the output is read on a separate thread, so a child that
+					// neither exits nor closes its output cannot hold this call beyond the limit.
+					final InputStream output = process.getInputStream();
+					final String[] collected = new String[] { "" };
+					Thread reader = new Thread(new Runnable() {
+						public void run() {
+							collected[0] = getStream(output);
+						}
+					});
+					reader.setDaemon(true);
+					reader.start();
+					Integer exit = waitFor(process, timeout);// 限时等待外部程序结束
+					if (exit == null) {
+						// 超时: 终止外部命令, 保留终止前已输出的信息
+						timedOut = true;
+						process.destroy();
+						reader.join(JOIN_MILLIS);
+						info = reader.isAlive() ? "" : collected[0];
+						return false;
+					}
+					reader.join();
+					info = collected[0];// 获取信息
+					exitValue = exit.intValue();
+				} else {
+					// Output is read fully before waitFor so the child does not block on a full
+					// output pipe.
+					info = getStream(process.getInputStream());// 获取信息
+					exitValue = process.waitFor();// 等待外部程序结束
+				}
 				if (exitValue != 0) {
 					if (process.exitValue() != 0) {
 						return false;
@@ -149,6 +206,23 @@
 		return run(command, dirPath, null);
 	}
 
+	// 轮询等待外部程序结束, 返回退出值; 超过时限仍未结束则返回null
+	private static Integer waitFor(Process process, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// 仍在运行
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		}
+	}
+
 	private static void closeQuietly(Closeable stream) {
 		try {
 			stream.close();
